The downloads tests only cover categories that have files. Nothing checks what a category screen shows when the download folder has no file of its kind. Add a case that pins down an empty category: no rows and the no-data view visible.

The `@Before` method fills the download folder with seven files, and every category gets at least one: pictures, documents, video, audio and other. The first test therefore always sees a non-empty list. The second test sees `llMyDownloadNoData` visible only while the permission request is pending. The ordinary empty case, with permission granted and no matching files, is never exercised. A regression that leaves the no-data view hidden, or that lists a file under the wrong type, would pass unnoticed.

I could empty the whole folder with `keepStorage()` again, but then one empty category would say nothing about the filtering. Deleting just `d.mp4` is better. The video screen should then be empty while the folder still holds six other files, so a screen that ignored the type would fail. The test asserts that the delete succeeds, so a missing file cannot make it pass vacuously.

I build the screen straight from an intent carrying `downloadType` "视频", the same way the second test builds the photo screen, rather than going through the category screen. The click path is already covered. Permission is granted first, and the first test reads the list right after `setup()` without waiting, so this case can assert at once. The list is read with `shown`, which reads only laid-out child rows, so "no rows" means an empty list. Whether the screen toggles the no-data view for an empty result is inferred from how the second test expects it to turn `GONE` once files arrive; that is probably the same code path.

With the current setup, the video screen shows "[d.mp4]". After the delete it should show "[]" and `llMyDownloadNoData` should be `View.VISIBLE`. The header comment describes what the tests cover, so it gains a sentence about the empty category.

@@ -4,7 +4,8 @@
  * starts MyDownloadsActivity with a downloadType extra; the test builds that screen from the
  * started intent and compares the names it lists. Tapping a file either starts a viewer or, for
  * photos, shows a pager dialog. Without storage permission the screen asks first and lists the
- * files only after the result is handed back.
+ * files only after the result is handed back. A category none of the files belong to shows the
+ * no-data view and no rows.
  */
 package com.fenvonia.moduleresource.activity;
 
@@ -132,4 +133,16 @@
         waitFor(() -> shown(photos.rvMyDownloadContent).size() == 2);
         assertEquals(View.GONE, photos.llMyDownloadNoData.getVisibility());
     }
+
+    @Test
+    public void aCategoryWithoutFilesShowsTheNoDataView() {
+        shadowOf(LCApplication.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Only the video goes, so the folder still holds six files of other kinds that must not
+        // show up here.
+        assertTrue(new File(Constants.DOWNLOAD_DIR + "d.mp4").delete());
+        MyDownloadsActivity videos = Robolectric.buildActivity(MyDownloadsActivity.class,
+                new Intent().putExtra("downloadType", "视频")).setup().get();
+        assertEquals("[]", shown(videos.rvMyDownloadContent).toString());
+        assertEquals(View.VISIBLE, videos.llMyDownloadNoData.getVisibility());
+    }
 }
